Both progress tests end a game the same way: quit the running game, confirm that progress is kept, leave the game list for the main menu and close the game. That five-step sequence is copied out twice. It should live in one place, so a change to the quit flow only needs one fix.

At present, halfPlayedGameIsOfferedAgainAfterRestart and offersTheHalfPlayedGame both finish the same way. Each presses BACK then FIRE to quit and answer yes to "progress is kept". Each then waits up to 10000 ms for mode 7, presses BACK, waits up to 10000 ms for mode 6, and calls exitGame. The only difference between the two copies is the trailing comment. The file already pulls repeated navigation into helpers: toMenu covers the path from the volume prompt to the menu, and exitGame covers the path from the menu to closing. The quit-from-a-running-game path is the one sequence still written out by hand. If its mode numbers or timeouts ever change, both copies have to be found and kept in step.

I will add a static helper, quitAndExit, next to exitGame and in the same style. It runs the five steps and ends by calling exitGame, so it keeps that method's wait for CMIDlet.state 2 and its extra 500 ms pause. Both tests then call it with a short comment. I considered a smaller helper that starts from mode 7, presses BACK, waits for mode 6 and exits. It would also fit page30IsNewToday, which reaches mode 7 through FIRE on the notice. But the two quitting tests share the whole sequence, including the yes on the keep-progress question, and that answer is what makes the saved page survive. A helper named for that flow reads better at the call sites. page30IsNewToday keeps its own lines, because its path is different.

Nothing observable changes. The presses happen in the same order with the same modes and the same 10000 ms limits. For example, offersTheHalfPlayedGame still asserts that seqStep is 3 in mode 20. It then presses BACK and FIRE, waits for 7, presses BACK, waits for 6 and exits, exactly as before. The restart that follows in the first test still finds state 2.

The helper's doc comment must say where it starts, which is a running game page. That way it is not called from the menu by mistake, where BACK would mean something else.

@@ -31,6 +31,15 @@
         GameHarness.sleep(500);
     }
 
+    /** From a running game: quit, answer yes to "progress is kept", back to the main menu and close the game. */
+    static void quitAndExit() {
+        GameHarness.press(BACK, FIRE);
+        GameHarness.waitFor(7, 10000);
+        GameHarness.press(BACK);
+        GameHarness.waitFor(6, 10000);
+        exitGame();
+    }
+
     @Test
     public void halfPlayedGameIsOfferedAgainAfterRestart() throws Throwable {
         GameHarness.start();
@@ -47,11 +56,7 @@
         GameHarness.press(FIRE, FIRE, FIRE); // three answers
         while (GameScreen.inputLocked) GameHarness.sleep(20); // the page has turned
         assertEquals(3, GameSave.seqStep);
-        GameHarness.press(BACK, FIRE); // quit, "progress is kept": yes
-        GameHarness.waitFor(7, 10000);
-        GameHarness.press(BACK);
-        GameHarness.waitFor(6, 10000);
-        exitGame();
+        quitAndExit(); // quit, "progress is kept": yes, then close the game
         // The restarted run starts from the stored record alone, so the three answers must survive
         // exiting.
         GameHarness.restart("ProgressTest", "offersTheHalfPlayedGame");
@@ -70,11 +75,7 @@
         GameHarness.press(FIRE);
         GameHarness.waitFor(20, 10000);
         assertEquals(3, GameSave.seqStep);
-        GameHarness.press(BACK, FIRE); // quit again, and close the game
-        GameHarness.waitFor(7, 10000);
-        GameHarness.press(BACK);
-        GameHarness.waitFor(6, 10000);
-        exitGame();
+        quitAndExit(); // quit again, and close the game
     }
 
     /** Rewrites the saved record as if it was last stamped on another day, with the given page and no notice due. */
